The challenge signer only hands out signatures in the ASN.1 DER encoding that the Java signature API produces. Many consumers of ECDSA signatures, such as JSON Web Signatures and other verifiers, expect the fixed-length form instead. That form is r followed by s, each an unsigned big-endian value padded to the byte length of the key's curve. Today every caller has to take the DER structure apart and pad the values by hand, which is fiddly and easy to get wrong on the P-521 curve. The signer should offer that encoding directly. It should also expose the resulting length, and it should keep today's DER output unchanged.

The signer loads a PKCS#12 key store, keeps the certificate and a subject DN scanner, and signs challenges with SHA512withECDSA. `sign` builds a fresh `Signature`, initialises it with the private key and the shared `SecureRandom`, feeds the challenge and returns whatever `signatureGenerator.sign()` gives back. For ECDSA in the JCA that is a DER `SEQUENCE` holding two `INTEGER`s, r and s. Its length varies from call to call, because DER strips leading zero bytes and adds a zero byte when the top bit of a value is set.

That variable, self-describing form is correct for X.509 and CMS style verifiers. Plenty of other verifiers want the plain concatenation r‖s with each half exactly as long as the curve's field in bytes. JWS ES256/ES384/ES512 is the common example. A caller of this class currently has to re-parse the DER output and re-pad it. Everyone who does that repeats the same error-prone code. The class already knows the key and the curve, so it is the right place for the conversion.

I keep `sign` exactly as it is, because callers and the existing verification path rely on the DER bytes. I add a second signing method, `signRaw`, which calls `sign` and converts the result. Going through `sign` keeps the null check, the fresh `Signature` per call and the wrapping of the JCA exceptions in one place. It also means that after `destroy()` the new method fails with the same `IllegalStateException` that `sign` throws today.

The output length has to be known up front, because it does not follow from the DER bytes. It is the byte length of the curve's field: `(fieldSize + 7) / 8`. That gives 32 for P-256, 48 for P-384 and 66 for P-521. I compute it once in the constructor from `keyStore.getPublicKey()`, which already returns an `ECPublicKey`, and store it in a final field. It has to be captured there because `getPublicKey()` returns null after `destroy()`, while the length is still a fixed fact about this signer. I place that line after the scanner is built. A key store that fails in `ECDSAKeyStore`, or a certificate the scanner rejects, therefore still fails exactly where and how it does now. An RSA store still fails with `ClassCastException` before this line is reached, so no new failure mode appears in the constructor.

I also expose `getRawSignatureLength()`, twice that coordinate length. A caller can then size buffers or check a received raw signature without redoing the curve arithmetic. It keeps working after `destroy()`, just like `getX509Certificate()` and `getUsername()`.

One alternative would be to parse the DER with `BigInteger` and `toByteArray()`. That still needs manual stripping of the sign byte and manual left padding, so it saves nothing. I also do not want to pull in an ASN.1 library the file does not use. The structure is tiny, so a direct byte walk is clearer and has no new imports.

The parser has to handle the sequence length form. For P-256 and P-384 the content is under 128 bytes and the length is a single byte. For P-521 each integer can take up to 66 bytes, so the content can exceed 127. DER then uses the long form `0x81` followed by one length byte. I accept the short form and `0x81` and reject anything else. I require that the declared length ends exactly at the end of the array, and that the second integer ends there too. Trailing or missing bytes are then an error, not something silently ignored.

For each `INTEGER` I check the tag `0x02`, a short-form length that is non-zero and fits in the array, and then I skip all leading zero bytes. What remains is the unsigned magnitude. If it is longer than the coordinate length, the encoding cannot belong to this curve and I throw. Otherwise I copy it right-aligned into its half of the output, and the zero-initialised array supplies the left padding. A value that is all zeros ends up with a magnitude length of zero, and the copy of zero bytes is harmless. Every decoding failure raises `IllegalStateException`, which matches the exception contract the class already uses for signing problems.

Take a P-256 key with DER output `30 45 02 21 00 9A… (32 bytes) 02 20 3F… (32 bytes)`, 71 bytes in total. `sign` keeps returning those 71 bytes. `signRaw` skips the `00` sign byte of r, copies its 32 bytes to offset 0, and copies the 32 bytes of s to offset 32, giving 64 bytes. Now suppose r happens to start with a zero byte after encoding, so DER writes `02 1F` and 31 bytes. The new code copies those to offset 1, leaves byte 0 as zero, and the result is still 64 bytes. For P-521, `getRawSignatureLength()` is 132, and a DER input starting `30 81 87` is parsed through the long-form branch.

Several comments have to stay true. The class javadoc gains a sentence about the two encodings. The `sign` javadoc now says its return value is DER encoded, so the contrast with the new method is explicit. The comment in `destroy()` currently lists what still works afterwards. It must now mention the curve length and `getRawSignatureLength()`, and state that both signing methods fail.

Tests should pin down the following. First, the raw output of a P-256 store is always 64 bytes, over many signatures, since some of them have short r or s values. Second, converting the raw halves back to DER, or verifying with `SHA512withECDSAinP1363Format` where the provider offers it, succeeds against `getPublicKey()`. Third, a P-521 store yields 132 bytes. Fourth, `getRawSignatureLength()` keeps its value after `destroy()` while `signRaw` throws `IllegalStateException`. Fifth, passing null to `signRaw` fails just as it does for `sign`. The existing DER assertions stay untouched.

@@ -14,6 +14,9 @@
  * Class which allows to sign a challenges with a key held in a PKCS#12 key store. An instance must be created with the key store, a password to open it,
  * and the alias of the key pair which will be used to sign with the private key. Also the key pair's public X509 certificate needs to be in the key store.
  * Only the SHA512withECDSA as algorithm is allowed.
+ * Signatures are available in two encodings: the ASN.1 DER encoding produced by the Java signature API, and the fixed-length
+ * concatenation of r and s, each as unsigned big-endian value padded to the byte length of the curve's field, as expected
+ * for example by JSON Web Signatures.
  */
 public final class ECDSAChallengeSigner {
   
@@ -31,6 +34,10 @@
   private final ECDSAKeyStore keyStore;
   private final X509Certificate x509Certificate;
   private final ECDSAChallengeSignerDNScanner subjectDNScanner;
+  /**
+   * Byte length of each of the two values r and s in the concatenated signature encoding, derived from the curve's field size.
+   */
+  private final int coordinateLength;
   
   /**
    * Instantiates a new signer with a given key store file, the password to open it and the alias of the key pair to use for signing.
@@ -48,6 +55,9 @@
     // The scanner throws IllegalStateException when CN, O, OU, C, L or either hex-encoded OID is
     // missing from the subject DN, or when the key algorithm does not start with "EC".
     this.subjectDNScanner = new ECDSAChallengeSignerDNScanner(x509Certificate); // this scans and cache the subject DN parts of the cert additionally
+    // The curve is fixed for the lifetime of the key, so the length of r and s in the concatenated
+    // encoding is taken once here, while the key store still holds the public key.
+    this.coordinateLength = (keyStore.getPublicKey().getParams().getCurve().getField().getFieldSize() + 7) / 8;
   }
 
   /**
@@ -82,7 +92,7 @@
   /**
    * Signs a challenges with the instantiated private key. The algorithm SHA512withECDSA is used for this.
    * @param challengeToBeSigned the challenges to be signed, must not be <code>null</code>
-   * @return signature for the specified input challenges, never <code>null</code>
+   * @return ASN.1 DER encoded signature for the specified input challenges, never <code>null</code>
    * @throws IllegalStateException the private key is already destroyed / signature itself does not work
    */
   public byte[] sign(byte[] challengeToBeSigned) throws IllegalStateException {
@@ -107,11 +117,82 @@
   }
 
   /**
+   * Signs a challenge like {@link #sign(byte[])}, but returns the signature as concatenation of r and s, each as unsigned
+   * big-endian value left-padded with zero bytes to the byte length of the curve's field. The result always has the length
+   * returned by {@link #getRawSignatureLength()}.
+   * @param challengeToBeSigned the challenges to be signed, must not be <code>null</code>
+   * @return concatenated signature r and s for the specified input challenges, never <code>null</code>
+   * @throws IllegalStateException the private key is already destroyed / signature itself does not work / the DER signature cannot be decoded
+   */
+  public byte[] signRaw(byte[] challengeToBeSigned) throws IllegalStateException {
+    return derToConcatenated(sign(challengeToBeSigned), coordinateLength);
+  }
+
+  /**
+   * Length in bytes of the signatures returned by {@link #signRaw(byte[])}, ie. twice the byte length of the curve's field.
+   * @return
+   */
+  public int getRawSignatureLength() {
+    return 2 * coordinateLength;
+  }
+
+  private static byte[] derToConcatenated(byte[] der, int coordinateLength) {
+    // Expected layout: SEQUENCE { INTEGER r, INTEGER s }. The sequence length uses the long form with
+    // one length byte (0x81) once the content exceeds 127 bytes, which happens for P-521.
+    if (der.length < 2 || der[0] != 0x30) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    int offset = 1;
+    int sequenceLength = der[offset++] & 0xFF;
+    if (sequenceLength == 0x81) {
+      if (offset >= der.length) {
+        throw new IllegalStateException("unexpected ECDSA signature encoding");
+      }
+      sequenceLength = der[offset++] & 0xFF;
+    } else if (sequenceLength > 0x7F) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    if (offset + sequenceLength != der.length) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    byte[] concatenated = new byte[2 * coordinateLength];
+    offset = copyUnsignedInteger(der, offset, concatenated, 0, coordinateLength);
+    offset = copyUnsignedInteger(der, offset, concatenated, coordinateLength, coordinateLength);
+    if (offset != der.length) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    return concatenated;
+  }
+
+  private static int copyUnsignedInteger(byte[] der, int offset, byte[] target, int targetOffset, int coordinateLength) {
+    if (offset + 2 > der.length || der[offset] != 0x02) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    int length = der[offset + 1] & 0xFF;
+    int start = offset + 2;
+    int end = start + length;
+    if (length == 0 || length > 0x7F || end > der.length) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    // DER prepends a zero byte when the top bit is set; leading zeros carry no value and are dropped.
+    while (start < end && der[start] == 0) {
+      start++;
+    }
+    int valueLength = end - start;
+    if (valueLength > coordinateLength) {
+      throw new IllegalStateException("unexpected ECDSA signature encoding");
+    }
+    System.arraycopy(der, start, target, targetOffset + coordinateLength - valueLength, valueLength);
+    return end;
+  }
+
+  /**
    * Destroys the private key in the key store. After this the signer instance cannot be used for signing anymore.
    */
   public void destroy() {
-    // Only the key store is cleared. This signer keeps its own certificate and scanner, so
-    // getX509Certificate() and getUsername() still return values afterwards.
+    // Only the key store is cleared. This signer keeps its own certificate, scanner and curve
+    // length, so getX509Certificate(), getUsername() and getRawSignatureLength() still return
+    // values afterwards, while sign and signRaw fail with IllegalStateException.
     keyStore.destroy();
   }
 
